The category page always lays its themes out in exactly two columns. The column count is hard-coded where the grid is built. It is also baked into the ad placement, which inserts an ad after every fourth theme, and into the span lookup, which assumes ads sit at every fifth position. A host that wants a wider grid, for example on a tablet, cannot ask for one. Changing the single number would misplace or mis-size the ad rows.

Let a host pass an optional "span_count" argument. Ads should still fill a whole row after every two rows of themes. Hosts that pass nothing should keep today's two-column layout exactly.

Today the fragment builds its grid with a fixed `new GridLayoutManager(context, 2)`. The number two also hides in two other places that depend on it.

The first is the insertion loop in `doInBackground`. It adds an ad placeholder whenever `count%4==0`, which means after every two full rows of a two-column grid.

The second is the span lookup. It decides which cells span the row with pure arithmetic. When `themes.size()>4` it returns 2 for `position % 5 == 4`, and otherwise it returns 2 only for position 2. Both rules only hold because ads come after every four themes in two columns.

The short-category branch is tied to the same layout. It handles `cursor.getCount() <= 3`. With more than one theme it puts the ad at index 2. With a single theme it appends one empty filler and then the ad, so the ad lands on index 2.

Changing only the `2` in the layout manager would therefore break things. With three columns and ads still after every fourth theme, the first row would hold three themes. The next row would hold T and Ad, and the lookup would still give the ad at index 4 two spans instead of three. That leaves a ragged row with a two-thirds-width ad. So the column count has to drive the placement, the fillers and the span sizes together.

I store the count in a public `span_count` field, named like the existing `cat_id`. A `DEFAULT_SPAN_COUNT` of 2 sits beside it. `onCreateView` reads it with `bundle.getInt("span_count", DEFAULT_SPAN_COUNT)`, so a bundle that only carries `cat_id` keeps two columns. Values below 1 fall back to the default, because `GridLayoutManager` rejects a span count under one.

HomeActivity creates pages with `new FragmentCategory()` and hands the category id to `addPage`, so it probably never sets this key. Its pages stay exactly as they are. For hosts that do want a different width, I add a static `newInstance(cat_id, span_count)`. It builds the bundle with both keys, so callers do not have to know the key strings.

For ad placement I keep the rule "one ad after every two full rows". Inside `doInBackground` I compute a local `themes_per_ad = span_count * 2` right after the cursor is fetched, and the loop tests `count%themes_per_ad==0`. With two columns that is exactly the current `count%4==0`. With three columns an ad follows every sixth theme, so every ad begins a fresh row.

The short-category rule generalises to "put the ad after the first row". The threshold becomes `cursor.getCount() < themes_per_ad`, which for two columns is the same set of counts as `<= 3`.

If there are at least `span_count` themes, the ad is inserted at index `span_count`. Otherwise the missing cells of the first row are padded with `span_count - count` empty fillers, and the ad is appended after them. For two columns that reproduces today's results. Two themes give T,T,Ad. Three give T,T,Ad,T. One gives T,Empty,Ad.

With one column, `themes_per_ad` is 2. A single theme then satisfies the `>= span_count` branch and becomes T,Ad, which is also sensible. The zero-theme case never reaches this block, because it sits inside `cursor.moveToFirst()`.

For the span lookup I considered generalising the modulo formula, for example `position % (themes_per_ad + 1) == themes_per_ad`. But that would need its own exception for short lists, as the current `themes.size()>4` split already does, and it would have to mirror every placement rule above. The list already records what each entry is: `getItemViewType` maps `is_Ad==1` to `AD_TYPE`. So the lookup simply asks `adapter.getItemViewType(position) == AD_TYPE` and returns `span_count` for ads and 1 for everything else, fillers included.

This cannot drift from the placement logic. It is also safe to reference `adapter` there, because the lookup runs only after `onPostExecute` attaches the layout manager, and `adapter` is assigned just above it. The layout only queries positions below `getItemCount()`, which is `themes.size()`, so the `themes.get` inside `getItemViewType` stays in range.

Here are two worked examples, starting with two columns and three themes. Today the list is T,T,Ad,T with size 4, so the lookup's else branch gives position 2 a span of 2. Under the new lines, `themes_per_ad` is 4 and 3 is below it, and 3 is at least 2, so the ad is inserted at index 2. The list is again T,T,Ad,T, and the lookup returns `span_count` 2 for index 2 because that entry is an ad. The other example is two columns and eight themes. The old loop gives ads at 4 and 9, both matching `% 5 == 4`. The new loop inserts at the same counts, and the type check marks the same two positions.

With `span_count` 3 and seven themes, the loop adds an ad after the sixth theme. The list is T×6,Ad,T, and the lookup gives index 6 a span of 3, so the rows are T,T,T / T,T,T / Ad / T. With two themes and three columns, the count is below `span_count`, so one filler is added. The result is T,T,Empty,Ad with the ad spanning the full second row.

Nothing in the adapter's binding needs to change. The background style still cycles on `j%4`, and that never depended on the column count. Empty fillers already inflate the theme layout and hide their cards as INVISIBLE, so any number of them keeps a normal cell's footprint. The recycled-pool limit for `AD_TYPE` is unrelated to the width.

I also fix the comments that the change would make false. The file header no longer claims a fixed two-column grid. The fragment's doc mentions the optional argument. The loop and short-category comments describe rows instead of a literal "every fourth theme" and "index % 5 == 4". The old lookup comment explaining the modulo pattern is replaced by one explaining the type check.

A test should pin down three things. First, a page built without `span_count` still gets a `GridLayoutManager` with span count 2 and the same ad positions as before, for one, three, four and eight themes. Second, a page from `newInstance(id, 3)` places ads after every sixth theme, and each ad's span size equals 3. Third, a one-theme category in three columns gets two empty fillers before the ad. The existing UI test that waits for the adapter and child views keeps working, because its pages use the default.

@@ -1,6 +1,7 @@
 /*
  * Loads the themes of one category from the local database on a background task and shows them in
- * a two-column grid. The task copies each row into the fragment's shared themes list. It also
+ * a grid, two columns wide unless the arguments ask for another count. The task copies each row
+ * into the fragment's shared themes list. It also
  * inserts ad and empty placeholder entries into that list, builds the adapter and a span lookup,
  * and attaches both on the main thread. The adapter reads the same list by position to pick the
  * cell layout, colour, thumbnail and download-or-use icon. Tapping a cell either applies an
@@ -51,12 +52,19 @@
 
 /**
  * Expects a "cat_id" int in its arguments and a HomeActivity host, because a click casts the
- * context to HomeActivity before finishing it.
+ * context to HomeActivity before finishing it. An optional "span_count" int sets the number of
+ * grid columns; without it the grid keeps two.
  */
 public class FragmentCategory extends Fragment {
+    public static final int DEFAULT_SPAN_COUNT = 2;
     public Context context;
     public boolean end=false;
     public int cat_id;
+    /**
+     * Number of grid columns. Ad cells span the whole row, and one ad follows every two full rows
+     * of themes.
+     */
+    public int span_count = DEFAULT_SPAN_COUNT;
     /**
      * Created in the background task, so it stays null until that task has run.
      */
@@ -77,6 +85,19 @@
     int AD_TYPE=1;
     int CONTENT_TYPE=0;
     int EMPTY_TYPE=2;
+
+    /**
+     * Builds a page for one category with the given number of columns. Counts below 1 fall back
+     * to DEFAULT_SPAN_COUNT when the view is created.
+     */
+    public static FragmentCategory newInstance(int cat_id, int span_count) {
+        FragmentCategory fragment = new FragmentCategory();
+        Bundle bundle = new Bundle();
+        bundle.putInt("cat_id", cat_id);
+        bundle.putInt("span_count", span_count);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -89,6 +110,11 @@
         // getArguments is used without a null check, so the fragment must be created with a bundle
         // holding this key.
         cat_id = bundle.getInt("cat_id");
+        // Hosts that pass no column count keep the two-column layout.
+        span_count = bundle.getInt("span_count", DEFAULT_SPAN_COUNT);
+        if (span_count < 1) {
+            span_count = DEFAULT_SPAN_COUNT;
+        }
         getIDs(view);
         manager = new DatabaseManager(context);
         new AsynkSetRecycler().execute();
@@ -134,6 +160,8 @@
         protected String doInBackground(String... strings) {
             // The cursor stays open until onPostExecute closes it.
             cursor = manager.featchThemetable(cat_id);
+            // Two full rows of themes between ads, so every ad starts a fresh row.
+            int themes_per_ad = span_count * 2;
             // With no rows, the list stays empty and the grid shows nothing.
             if (cursor.moveToFirst()){
                 int count=0;
@@ -154,31 +182,34 @@
                             cursor.getInt(cursor.getColumnIndex("counter")));
                     themes.add(theme);
 
-                    // an ad cell after every fourth theme
-                    if (count!=0&&count%4==0){
+                    // an ad cell after every two full rows of themes
+                    if (count!=0&&count%themes_per_ad==0){
                         // Placeholders differ from real rows only in the third constructor
-                        // argument: 1 marks an ad cell and 2 the empty filler. For 8 themes the
-                        // list becomes T,T,T,T,Ad,T,T,T,T,Ad, so every ad sits at an index where
-                        // index % 5 == 4.
+                        // argument: 1 marks an ad cell and 2 the empty filler. With two columns
+                        // and 8 themes the list becomes T,T,T,T,Ad,T,T,T,T,Ad; with three
+                        // columns an ad follows every sixth theme.
                         Theme themead = new Theme(0, 0, 1, "", "", "", "", "", "", 0, 0);
                         themes.add(themead);
                     }
 
                 }while (cursor.moveToNext());
 
-                // Short categories would otherwise get no ad. With 2 themes the list becomes
-                // T,T,Ad. With 3 it becomes T,T,Ad,T, with the ad at index 2.
-                if (cursor.getCount() <= 3) {
-                    if (cursor.getCount() > 1) {
+                // Short categories would otherwise get no ad, so the ad goes after the first
+                // row. With two columns, 2 themes give T,T,Ad and 3 give T,T,Ad,T, with the ad
+                // at index 2.
+                if (cursor.getCount() < themes_per_ad) {
+                    if (cursor.getCount() >= span_count) {
                         Theme themead = new Theme(0, 0, 1, "", "", "", "", "", "", 0, 0);
-                        themes.add(2, themead);
+                        themes.add(span_count, themead);
                     } else {
-                        // A single theme gets an invisible filler in the second column, so the ad
-                        // lands on index 2: T,Empty,Ad.
-                        Theme themeempty = new Theme(0, 0, 2, "", "", "", "", "", "", 0, 0);
+                        // Fewer themes than columns get invisible fillers for the rest of the
+                        // first row, so the ad lands on index span_count. With two columns a
+                        // single theme gives T,Empty,Ad.
+                        for (int k = cursor.getCount(); k < span_count; k++) {
+                            Theme themeempty = new Theme(0, 0, 2, "", "", "", "", "", "", 0, 0);
+                            themes.add(themeempty);
+                        }
                         Theme themead = new Theme(0, 0, 1, "", "", "", "", "", "", 0, 0);
-
-                        themes.add(themeempty);
                         themes.add(themead);
                     }
                 }
@@ -188,40 +219,19 @@
             adapter = new ThemeThumbnailAdapter(context);
 
             gridLayoutManager = new GridLayoutManager
-                    (context, 2);
+                    (context, span_count);
 
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
 
-                    // With more than 4 entries, every fifth position (index 4, 9, 14 and so on)
-                    // spans both columns, which is where the insertion loop puts the ads. Lists of
-                    // 3 or 4 entries come only from the short-category cases, where the ad is
-                    // always at index 2.
-                    if(themes.size()>4) {
-
-                        switch (position % 5) {
-                            case 4:
-                                return 2;
-                            case 3:
-                            case 2:
-                            case 1:
-                            case 0:
-                                return 1;
-                            default:
-                                return 1;
-                        }
+                    // Ad cells fill the whole row and every other entry, fillers included, takes
+                    // one column. Reading the entry's type keeps this in step with wherever the
+                    // loop above placed the ads, for any column count.
+                    if (adapter.getItemViewType(position) == AD_TYPE) {
+                        return span_count;
                     }
-                    else {
-
-                        switch (position) {
-                            case 2:
-                                return 2;
-                            default:
-                                return 1;
-                        }
-                    }
-
+                    return 1;
                 }
             });
 
